The car submission request decides which photo slot each picture fills purely by its position in the list, and it does so silently. The screen that builds the list cannot ask which slot an index stands for, how many slots exist, or which slots are about to go out empty. It can only repeat the order itself and hope it matches. The request should expose the slot order and report which slots it will leave unfilled, so the screen can warn the user before submitting. What is sent to the server must stay exactly as it is.

Today getParams fills the picture fields with fourteen nearly identical if statements. Each one checks that the list is long enough for its index and that the entry's info is non-null, then puts the info under a fixed form name: mainpic for index 0, backpic for 1, through driverlicpic for 12 and drivinglicpic for 13. The mapping from index to slot name exists only as literals spread across those statements. The constructor's javadoc repeats it in prose: index 0 fills mainpic, 1 backpic, and so on up to 13 drivinglicpic.

That is the gap. The code that builds the list, which the click listener passes into the constructor, has to know this order independently. If it wants to tell the user "you still need the wheel photo", it must keep its own copy of the names and the order. Nothing in the request can answer "which slots will be empty?" The request already holds everything needed to answer that, so the question belongs here.

I want two things. First, the slot order should live in one place that callers can read: a slot count and a name for each index. Second, a method should return the names of the slots that getParams would leave out, in slot order. Neither changes what is posted. The form names, the order of puts and the null-skipping rule all stay the same.

To keep the order in one place, I introduce a private static final String array, PIC_SLOTS, holding the fourteen names in the current order, copied literally from the existing put calls. That includes both driverlicpic and drivinglicpic, which look alike but are distinct keys. Two public static accessors, getPicSlotCount and getPicSlotName(int), expose it. I keep the array private rather than public so no caller can overwrite an entry and silently change what is posted. getPicSlotName simply indexes the array, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException. That is appropriate for a positional lookup, and the count is there to avoid it.

With the names in an array, the fourteen if statements collapse into one loop. It runs while i is below both PIC_SLOTS.length and picList.size(), and puts PIC_SLOTS[i] when picList.get(i).getInfo() is non-null. This is exactly the old condition: the old statements tested size greater than the index, which is the same as index below size. They ran in ascending index order, so params receives the same keys in the same order. Entries beyond the last slot are still ignored because the loop stops at the array length. A null picList still sends no pictures because the whole block stays inside the existing null check. An entry that is itself null still throws a NullPointerException on getInfo, just as before. I am not adding a null guard there, since that would change behaviour and is not what this is about.

I could instead leave the fourteen statements alone and add only the missing-slot method with its own copy of the names. That would create two lists that have to stay in sync, which is the same weakness I am trying to remove for callers. Sharing one array between getParams and the new method makes it impossible for the report and the actual submission to disagree. That is the point of the report.

The new getMissingPicSlots walks every index of PIC_SLOTS. It adds the slot name when picList is null, when the index is at or beyond picList.size(), or when the entry's getInfo() is null. Those are exactly the three cases in which getParams skips a slot, so the method's answer is the complement of what gets posted, limited to the fourteen slots. It returns a fresh ArrayList each call, so callers may modify it freely. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take a list of three entries whose info values are "a", null and "c". Under the current lines getParams puts mainpic "a" and leftforepic "c", with no backpic and nothing for indexes 3 through 13. The new loop stops at i = 3 because the list size is 3, and puts the same two keys in the same order. getMissingPicSlots returns backpic followed by rightforepic, leftbackpic, rightbackpic, sidepic, wheelpic, foresightpic, backsightpic, leftpic, rightpic, driverlicpic and drivinglicpic: twelve names. With a null list, both old and new getParams send no picture keys, and getMissingPicSlots returns all fourteen names in order.

A list of sixteen entries, all with info, illustrates the upper bound. Today only indexes 0 to 13 are posted. The new loop stops at PIC_SLOTS.length, which is 14, so the same fourteen keys go out, and getMissingPicSlots returns an empty list. A list whose entries all have null info sends no picture keys either way. It reports as missing every slot the list reaches and every slot beyond it.

Existing callers are unaffected. The click listener builds the request with the same two-argument constructor, which does not change. The activity only checks instanceof AddCarInfoRequest, and that still holds. Nothing public is renamed or removed; the change only adds members.

Comments have to follow the code. The file's header comment gains a sentence saying the request can report the unfilled slots. The constructor's javadoc keeps its description of the positional order and points to the slot accessors as the authoritative mapping. The comment above the picture block keeps its worked example, which is still true, and says "past the last slot" instead of "past index 13", since the bound now comes from the array.

A test should pin down that getParams produces the same key set and values as before for the short list with a null hole, for a null list and for an over-long list. It should check that getPicSlotCount is 14 and that getPicSlotName returns mainpic at 0, driverlicpic at 12 and drivinglicpic at 13. It should also check that getMissingPicSlots gives the twelve names above for the three-entry example, fourteen for a null list and none for a full list. Last, it should assert that the union of posted picture keys and reported missing slots is always exactly the fourteen slot names.

@@ -4,7 +4,8 @@
  * addcarinfo action and the user token to the url. parseResponse keeps the parsed ResponseMessage
  * for getData. Several parameter names differ from the getters they read: aid and cid carry the
  * province and city ids, regdate the on-brand time, price the fprice value and transfernum the
- * deal count.
+ * deal count. getMissingPicSlots reports which photo slots would go out empty, so a caller can
+ * warn before submitting.
  */
 package com.symeto.tuzhong.request;
 
@@ -16,6 +17,7 @@
 import com.symeto.tuzhong.entity.SubmitCarMessage;
 import com.symeto.tuzhong.util.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -24,6 +26,29 @@
  * 提交车源详细信息
  */
 public class AddCarInfoRequest extends BaseRequest {
+	/**
+	 * Form names of the photo slots, in the order picList is read. The entry at index i of picList
+	 * fills the slot named here at index i.
+	 */
+	private static final String[] PIC_SLOTS = { "mainpic", "backpic",
+			"leftforepic", "rightforepic", "leftbackpic", "rightbackpic",
+			"sidepic", "wheelpic", "foresightpic", "backsightpic", "leftpic",
+			"rightpic", "driverlicpic", "drivinglicpic" };
+
+	/**
+	 * Number of photo slots; picList entries at or beyond this index are never sent.
+	 */
+	public static int getPicSlotCount() {
+		return PIC_SLOTS.length;
+	}
+
+	/**
+	 * Form name of the photo slot filled by the picList entry at the given index.
+	 */
+	public static String getPicSlotName(int index) {
+		return PIC_SLOTS[index];
+	}
+
 	private BasicInformationEntity carInfo;
 
 	private List<SubmitCarMessage.PicsInfo> picList;
@@ -33,6 +58,7 @@
 	/**
 	 * picList is read by position. Index 0 fills mainpic, 1 backpic, and so on up to 13
 	 * drivinglicpic, so the order of the list decides which photo slot each entry fills.
+	 * getPicSlotCount and getPicSlotName give that mapping, so callers need not repeat it.
 	 */
 	public AddCarInfoRequest(BasicInformationEntity carInfo,
 			List<SubmitCarMessage.PicsInfo> picList) {
@@ -80,38 +106,30 @@
 		params.put("remarks", carInfo.getP_remarks());
 		// A slot is filled only if the list reaches that index and the entry's info is non-null.
 		// For example, three entries with a null info at index 1 send mainpic and leftforepic but
-		// no backpic. Entries past index 13 are ignored, and a null list sends no pictures.
+		// no backpic. Entries past the last slot in PIC_SLOTS are ignored, and a null list sends
+		// no pictures.
 		if (picList != null) {
-			if (picList.size() > 0 && picList.get(0).getInfo() != null)
-				params.put("mainpic", picList.get(0).info);
-			if (picList.size() > 1 && picList.get(1).getInfo() != null)
-				params.put("backpic", picList.get(1).info);
-			if (picList.size() > 2 && picList.get(2).getInfo() != null)
-				params.put("leftforepic", picList.get(2).info);
-			if (picList.size() > 3 && picList.get(3).getInfo() != null)
-				params.put("rightforepic", picList.get(3).info);
-			if (picList.size() > 4 && picList.get(4).getInfo() != null)
-				params.put("leftbackpic", picList.get(4).info);
-			if (picList.size() > 5 && picList.get(5).getInfo() != null)
-				params.put("rightbackpic", picList.get(5).info);
-			if (picList.size() > 6 && picList.get(6).getInfo() != null)
-				params.put("sidepic", picList.get(6).info);
-			if (picList.size() > 7 && picList.get(7).getInfo() != null)
-				params.put("wheelpic", picList.get(7).info);
-			if (picList.size() > 8 && picList.get(8).getInfo() != null)
-				params.put("foresightpic", picList.get(8).info);
-			if (picList.size() > 9 && picList.get(9).getInfo() != null)
-				params.put("backsightpic", picList.get(9).info);
-			if (picList.size() > 10 && picList.get(10).getInfo() != null)
-				params.put("leftpic", picList.get(10).info);
-			if (picList.size() > 11 && picList.get(11).getInfo() != null)
-				params.put("rightpic", picList.get(11).info);
-			if (picList.size() > 12 && picList.get(12).getInfo() != null)
-				params.put("driverlicpic", picList.get(12).info);
-			if (picList.size() > 13 && picList.get(13).getInfo() != null)
-				params.put("drivinglicpic", picList.get(13).info);
+			for (int i = 0; i < PIC_SLOTS.length && i < picList.size(); i++) {
+				if (picList.get(i).getInfo() != null)
+					params.put(PIC_SLOTS[i], picList.get(i).info);
+			}
 		}
 		return params;
+	}
+
+	/**
+	 * Names of the photo slots that getParams leaves out, in slot order. A slot counts as missing
+	 * when the list does not reach its index or the entry there has a null info, so a null list
+	 * reports every slot. The returned list is new on each call.
+	 */
+	public List<String> getMissingPicSlots() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < PIC_SLOTS.length; i++) {
+			if (picList == null || i >= picList.size()
+					|| picList.get(i).getInfo() == null)
+				missing.add(PIC_SLOTS[i]);
+		}
+		return missing;
 	}
 
 	/**
